When an analytics adapter is packed into the app but cannot be created, the factory treats it like an adapter that was never packed: the type is silently absent and the log says the adapter "is not exist!". An integrator cannot tell a broken integration from a deliberate omission. Let callers ask, after initialisation, which adapters are in the build but failed to load, and get the cause of each, read-only. Truly missing adapters are not failures and keep their log text; for broken ones the log should say what went wrong. Adapters that load today must stay available as now.

The scan tries to load one adapter per DMPType constant, and every Exception that is thrown for a constant ends in a single catch (Exception e). That block writes "The adapter [...] is not exist!" and drops the exception. Its own comment admits the mix: a missing class, a wrong type and a constructor that throws are all reported with the same sentence. After the scan nothing is left that tells these cases apart.

The cases mean very different things. A build probably carries only some of the adapters, so a missing class is the normal way of saying that this one was not wanted. A class that is present but does not extend AdapterAnalyzeBase, or whose constructor throws, is a mistake somebody has to fix. The existing getter only returns adapters that worked, so a caller looking up a type gets null both times and has no next question to ask.

I want a second map beside adapters, from the constant's name to the exception, and a getter for it. Using the same key means a caller who finds no adapter under a name can look up the same name for the reason. I make it a LinkedHashMap as well, so failures come out in declaration order. I store the exception itself and not just a message, because its type and stack trace are what an integrator needs to find the fault.

The tempting shortcut is to put a ClassNotFoundException catch in front of the general one in the same try. That gets one realistic case wrong. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so an adapter that looks up a class of its vendor SDK in its constructor can throw ClassNotFoundException too. It would then be filed as absent although it is packed. I therefore give Class.forName its own try, which logs the old text and returns, and leave creation to the second one. Past that point, the adapter class is known to exist.

Take an adapterName of foo whose class exists but whose constructor throws IllegalStateException with the message "no key". Today the log reads "The adapter [foo] is not exist!" and the cause is gone. With the change, the failure map holds that IllegalStateException under the constant's name, and the log reads "The adapter [foo] is in the build but failed to load: java.lang.IllegalStateException: no key". If the class is simply not packed, the log line is the same as today and the failure map gets no entry.

There is a subtler case in the success log. It calls getAdapterVersion, getAnalyzeCode and getSdkVersion, and any of them may throw after the adapter has been created and registered. The current catch then calls a usable adapter nonexistent. Listing it as a failure would be wrong too, since callers can still get it. I check whether adapters already has the key: if so, only the log line differs, saying that the version info could not be read, and the failure map stays untouched. That keeps the two maps disjoint, so every type is available, failed or absent.

Repeat calls need some care. The early return applies only when adapters is not empty, so a scan in which nothing loads can run again on the next call. An old failure must not survive into that run, because the same type might succeed this time. I clear the failure map just before the scan begins. When at least one adapter has loaded, a repeat call returns before the clearing, and the failures from the real scan remain readable.

The existing getter returns the live map, and I leave that alone because callers may depend on it. The new getter has no such history, so it returns an unmodifiable view: a caller has no good reason to edit a record of what went wrong. It remains a view, so it follows a later scan, and the comment says so. I add no locking, since the scan is probably run once from application start-up, which does call it.

I do not widen the catch to Throwable. A class whose static initialiser fails, or that links against a missing dependency, raises an Error, which passes through catch (Exception e) today and still does afterwards. Swallowing these would change how the app behaves at start-up, and that is a separate decision. The comment on asSubclass, which says its exception shares a catch with ClassNotFoundException, does need mending, and so does the class comment, which should mention the new record.

A test should pin four situations: a missing class gives no failure; a class of the wrong type gives a ClassCastException under the constant's name; a constructor throwing ClassNotFoundException counts as a failure; and an adapter whose version getter throws is available and not listed. It should also check that the returned map rejects changes. An existing test expects three adapters from getAdapters, and that count is unaffected because registration itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Finds analytics adapter classes by reflection, one per DMPType constant. Each adapter that is
  * found is kept in a shared map keyed by the constant's name. initAnalyticsAdapter fills the map
- * once, and getAdapters hands that map to callers.
+ * once, and getAdapters hands that map to callers. An adapter class that is in the build but cannot
+ * be turned into an adapter is recorded with its cause, and getFailedAdapters reports it.
  */
 package com.drateno.android.dmp;
 
@@ -9,6 +10,7 @@
 
 import com.drateno.android.sdk.kit.YLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 	 * enum order.
 	 */
 	private static volatile Map<String, AdapterAnalyzeBase> adapters = new LinkedHashMap<>();
+	/**
+	 * Causes of the adapters that are in the build but could not be created, keyed like adapters and
+	 * also in DMPType declaration order.
+	 */
+	private static final Map<String, Exception> failedAdapters = new LinkedHashMap<>();
 	
 	private Yodo1AnalyticsAdapterFactory() {
         
@@ -43,6 +50,16 @@
         return adapters;
     }
 
+    /**
+     * Returns the adapters whose class is in the build but which failed to load in the last scan,
+     * with the exception that stopped each one. The key is the name of the DMPType constant.
+     * An adapter that is simply not in the build is not listed, and neither is one that
+     * getAdapters offers. The map is a read-only view, so it follows a later scan.
+     */
+    public Map<String, Exception> getFailedAdapters() {
+        return Collections.unmodifiableMap(failedAdapters);
+    }
+
     public void initAnalyticsAdapter() {
         // Any adapter already present blocks a second scan, so repeat calls do not create
         // duplicate instances.
@@ -50,6 +67,8 @@
             YLog.d("[Yodo1AnalyticsAdapterFactory] ", "The analyzeAdapters notEmpty!No more init.size:" + adapters.size());
             return;
         }
+        // A scan that found no adapter can run again, so failures of the earlier run are dropped.
+        failedAdapters.clear();
         Yodo1AnalyticsBuilder.DMPType[] analyzeTypes = Yodo1AnalyticsBuilder.DMPType.values();
         int size = analyzeTypes.length;
         for (int i = 0; i < size; i++) {
@@ -69,11 +88,19 @@
         String fullName = "com.drateno.plugin.dmp." + adapterName + "." + adapterClassName;
         // The name is built from constant strings, so this check is always true.
         if (!TextUtils.isEmpty(fullName)) {
+            Class<?> adapterClass;
             try {
-                Class<?> adapterClass = Class.forName(fullName);
+                adapterClass = Class.forName(fullName);
+            } catch (ClassNotFoundException e) {
+                // The adapter is not in the build, which is no failure. This has its own catch
+                // because a constructor called below may throw the same exception type.
+                YLog.d("[Yodo1AnalyticsAdapterFactory] ", "The adapter [" + adapterName + "] is not exist!");
+                return;
+            }
+            try {
                 // asSubclass throws ClassCastException for a class that does not extend
-                // AdapterAnalyzeBase. That exception lands in the same catch as
-                // ClassNotFoundException.
+                // AdapterAnalyzeBase. That exception lands in the catch below and is recorded as a
+                // failure.
                 Class<? extends AdapterAnalyzeBase> subclass = adapterClass.asSubclass(AdapterAnalyzeBase.class);
                 AdapterAnalyzeBase analyzeAdapter = subclass.newInstance();
                 // The key is the constant's name in its original case, while the package segment
@@ -82,9 +109,16 @@
                 YLog.d("[Yodo1AnalyticsAdapterFactory] ", "The adapter [" + adapterName + "] has been obtained,adapter version = " + analyzeAdapter.getAdapterVersion()
                         + " 统计SDK[" + analyzeAdapter.getAnalyzeCode() + "]版本号为: " + analyzeAdapter.getSdkVersion());
             } catch (Exception e) {
-                // Any failure is logged as "not exist", including a missing class, a wrong type or
-                // a constructor that throws.
-                YLog.d("[Yodo1AnalyticsAdapterFactory] ", "The adapter [" + adapterName + "] is not exist!");
+                if (adapters.containsKey(analyzeType.name())) {
+                    // The adapter was created and registered, and only a getter used for the log
+                    // line above threw. It stays usable, so it is not a failed adapter.
+                    YLog.d("[Yodo1AnalyticsAdapterFactory] ", "The adapter [" + adapterName + "] has been obtained,but its version info could not be read: " + e);
+                    return;
+                }
+                // The class exists, so the adapter itself is at fault, e.g. a wrong type or a
+                // constructor that throws.
+                failedAdapters.put(analyzeType.name(), e);
+                YLog.d("[Yodo1AnalyticsAdapterFactory] ", "The adapter [" + adapterName + "] is in the build but failed to load: " + e);
             }
         }
     }
